The media album always lists every saved item, photos and audio clips mixed together, and paging treats them as one list. A client that opens the album to pick something to send, typically only a picture or only a recording, has to page past entries it cannot use. Callers should be able to open the album limited to photos or to audio clips. Paging, deleting and the empty-album placeholder should then work within that subset. Opening the album the existing way must still show every item.

The index behind the screen is one XML element whose file children each carry an id, name, desc and type. `loadFiles` caches all of those children in the static `files` array. Everything downstream works only from that array: `refreshItems` draws rows from `pageStart` up to `Math.min(files.length, pageStart + pageSize)`, the pager appears when `files.length > pageSize`, the previous and next wrap arithmetic uses `files.length`, and the delete path steps back a page by comparing `pageStart` with `files.length`. Nothing ever looks at the type when choosing what to list, so the album cannot be narrowed.

Because the whole screen is driven by `files`, the least invasive place to filter is `loadFiles` itself. If it keeps only the matching entries, paging, wrap-around, the step-back after a delete and the placeholder for an empty list (shown when `files.length == 0`) all become correct for the subset without touching any of them. The alternative the code suggests is skipping rows inside `refreshItems`, the way entries with a missing record are skipped. But then pages would show fewer than three rows and the pager count would include hidden items, so I reject it.

The filter belongs to the screen, so it becomes an instance field `typeFilter`, with -1 meaning everything. `loadFiles` is static and is also called from `saveRecording`. It reads the filter through `instance` and falls back to -1 when there is none. That includes the call from `buildUi` during construction, before `getInstance` has assigned `instance`, which is harmless because a new screen starts unfiltered anyway. For matching I follow `getCount`, where type 0 is a photo and any other type is audio, so a filter of 0 keeps photos and any positive value, such as `Constants.MEDIA_AUDIO`, keeps audio clips.

Callers choose the filter through a second `openFor` that takes a media type. The existing `openFor(client)` delegates to it with -1, so code that opens the album today still sees every item. A private `setTypeFilter` applies the change. When the value really differs, it resets `pageStart` to 0, because an old offset could point past the new, shorter list. It then reloads and redraws under the store lock with the store open, since `refreshItems` reads each row's record. When the value is unchanged it does nothing, so reopening with the same filter keeps the current page.

One caller-visible consequence follows. The singleton lives until the back command clears `instance`, so a plain `getInstance()`, as AppModel uses, shows whatever filter was last set. `openFor(client)` explicitly returns to the full list. This matches how `source` already persists on the instance. Deletes keep working because the row's data is the id, and the delete loop searches all file children of `albumXml`, not the cached array, before calling `loadFiles` again. `saveRecording` rebuilds through `buildUi`, which reloads through the filter, so a new clip does not appear in a photo-only view.

Here is an example. An album holds four photos and two clips. Today `files.length` is 6, so the pager shows and two pages of three mix both kinds. With filter 0, `files` holds the 4 photos. The pager still shows because 4 > 3, and pressing previous on the first page computes 4 - (4 % 3) = 3, landing on the one-photo second page. With an audio filter `files.length` is 2, there is a single page and no pager row. In an album with no clips, the audio filter gives length 0 and the placeholder text appears.

The only change to stored data is that none exists. The index format and the per-type counts stay as they are, and `getCount` still reads the img and snd tags of the whole album. Comments on the file header and on the `files` field get updated, because the cache no longer always holds every file child.

A test should open the album with each filter over a mixed store and check the row count and the presence of the pager. It should delete the only item on a filtered last page and expect the view to return to page 0. It should call `openFor(client)` after a filtered open and see all items again. It should save a recording of the excluded type while filtered and see no new row.

@@ -3,7 +3,9 @@
  * by an XML record stored under the store's own name that holds a running id counter, per-type
  * counts and one file element per item. A single screen instance pages through the index three
  * rows at a time. Selecting a row opens a media form, and deleting removes both the record and its
- * index entry. saveRecording adds items from elsewhere and rebuilds the screen if it is showing.
+ * index entry. openFor can limit the listing to photos or to audio clips; paging and deleting then
+ * work within that subset. saveRecording adds items from elsewhere and rebuilds the screen if it
+ * is showing.
  * Store reads and writes run under a lock on store, between open and close.
  */
 package unnamed;
@@ -46,13 +48,18 @@
 	private static MediaAlbumScreen instance = null;
 	private static Localizer resources;
 	/**
-	 * Cached file children of albumXml, reloaded by loadFiles after each change to the index.
+	 * Cached file children of albumXml that pass the screen's type filter, reloaded by loadFiles
+	 * after each change to the index or the filter.
 	 */
 	private static XmlElement[] files;
 	/**
 	 * Client given to openFor, passed on to ExtendedMediaItem when an item is opened.
 	 */
 	private String source = null;
+	/**
+	 * Media type shown: -1 for all items, 0 for photos only, any other value for audio only.
+	 */
+	private int typeFilter = -1;
 
 	static {
 		// Loads the index once per class; with none stored it starts one whose id counter is 1 and
@@ -235,9 +242,35 @@
 	}
 
 	public static MediaAlbumScreen openFor(String client){
+		return openFor(client, -1);
+	}
+
+	/**
+	 * Opens the album for a client, listing only photos (type 0), only audio clips (any other
+	 * type) or, for a negative type, every item.
+	 */
+	public static MediaAlbumScreen openFor(String client, int mediaType){
 		MediaAlbumScreen album = getInstance();
 		album.source = client;
+		album.setTypeFilter(mediaType);
 		return album;
+	}
+
+	/**
+	 * A changed filter restarts paging at the first page and reloads the listing.
+	 */
+	private void setTypeFilter(int mediaType){
+		int filter = (mediaType < 0) ? -1 : mediaType;
+		if(filter == typeFilter)
+			return;
+		typeFilter = filter;
+		pageStart = 0;
+		synchronized(store){
+			store.open();
+			loadFiles();
+			refreshItems();
+			store.close();
+		}
 	}
 
 	private MediaAlbumScreen(){
@@ -289,7 +322,21 @@
 	}
 
 	private static void loadFiles(){
-		files = albumXml.getChildren(null, "file");
+		XmlElement[] all = albumXml.getChildren(null, "file");
+		int filter = (instance != null) ? instance.typeFilter : -1;
+		if(filter < 0){
+			files = all;
+			return;
+		}
+		// Photos are type 0 and everything else counts as audio, as in getCount.
+		Vector matches = new Vector();
+		for(int x = 0; x < all.length; x++){
+			int mediaType = Integer.parseInt(all[x].getChild(null, "type").getText());
+			if((mediaType == 0) == (filter == 0))
+				matches.addElement(all[x]);
+		}
+		files = new XmlElement[matches.size()];
+		matches.copyInto(files);
 	}
 
 	/**
